When a contacts backup or restore finishes while the main screen is not alive, for example after the user has left it, the handler throws away the finishing message entirely. A successful backup then never records its count and time. A finished restore never clears the flag that marks a contacts import as running, so that flag stays set. The bare message codes also make the routing hard to follow. The end of a job should still record its outcome with no screen to show it on, and only the on-screen feedback should depend on the activity being alive.

Today handleMessage wraps everything in a single check on activity.isAlive. Inside it, the code branches on the raw numbers 101, 102, 201, 202 and 12. When isAlive is false, every message falls through untouched. That suits the progress steps and the count refresh, which only feed the progress field, a dialog and a text view. It does not suit the two messages that end a job, because they do more than update the screen.

Message 102, when arg2 is not 3, calls main.saveBackupCount and main.saveBackupTime. Those are the only places a finished backup leaves a trace. Message 202 assigns totalCount from arg1 and then sets BackgroundService.contactsImportRunning to false. The comment there already says the flag is cleared after both outcomes. It is not cleared when the activity is not alive at that moment, because the whole branch is skipped. The background service probably checks that flag before allowing another import, so a restore that ends off-screen can leave the app believing one is still running.

Take a restore that ends with arg1 = 250 and arg2 = 0 while isAlive is false. Today nothing happens. totalCount keeps its old value and contactsImportRunning stays true. After my change, totalCount becomes 250 and the flag becomes false, and no dialog or view is touched. Now take a backup that ends with arg2 = 0 while the activity is not alive. Today the count and time are never saved. With the change, saveBackupCount receives activity.totalCount and saveBackupTime runs, and the method then returns before building the BackupAdCallback. A backup that ends with arg2 = 3 while not alive does nothing under both versions. There is nothing to store, and the failure dialog has nowhere to go.

I split each end message into two kinds of work. Storing and flag-clearing run regardless of the activity's state. Anything that dismisses, removes or shows a dialog, or writes to currentCountText, runs only while alive. I read isAlive once into a local at the top. The outer condition then lets a message through if the activity is alive or if the message is one of the two end codes. The progress steps and the count refresh are still dropped when not alive, exactly as today, because their condition fails.

I also considered holding the end messages and replaying them when the activity comes back. That needs a hook in the activity's lifecycle that this class does not have. The activity may also never return, and then the flag would stay set forever. Doing the non-visual part at once is simpler, and it does not depend on the screen coming back.

Since I am reworking the routing, I replace the bare numbers with named constants for the five message codes and for the arg2 value 3 that marks a failed file. The values stay exactly 101, 102, 201, 202, 12 and 3. Worker threads elsewhere still send those numbers, so nothing they send changes meaning. I keep the constants private, because no other class refers to them today.

Inside the backup branch, the dismiss and removeDialog of contacts_backing move under an alive check, and so does showDialog for backup_failed. The early return on failure stays outside the check, so a failed backup still never reaches the save calls. After the two saves, a return when not alive keeps requestAd and the BackupAdCallback from running without a screen. BackupAdCallback goes on to reach the activity's application, its preferences and showDialog. That is exactly what should not happen for a dead screen. The comment that says the save is reached only on success remains true.

In the restore branch, the totalCount assignment moves ahead of the dismiss. It only sets a field, so the order has no visible effect. The view update, the removeDialog of contacts_restoring and the choice between the no-messages dialog and the chooser now sit inside the alive check. The flag clearing stays last and outside it. I reword the two comments there so they say that totalCount and the flag are updated whether or not the activity is alive. The class comment also claims that every message is dropped while isAlive is false. I rewrite it and extend the file header, because that is no longer true.

One edge case is that saveBackupCount and saveBackupTime now run with an activity that is no longer alive. They take the activity as their context and probably write to shared preferences. That still works on an activity object that is finishing, though this should be checked in main. Another is that activity.totalCount has to still hold the pre-export count. It is a plain field set before the export starts, so leaving the screen does not clear it. Nothing changes for callers. The constructor, the activity field that the two callback classes read, and the handler type that main creates all stay the same.

A test should pin down the following. A 202 message with isAlive false clears contactsImportRunning and sets totalCount to arg1 without touching progressDialog or currentCountText. A 102 message with arg2 0 and isAlive false saves the count and time but does not request an ad. A 102 message with arg2 3 and isAlive false saves nothing. Messages 101, 201 and 12 with isAlive false leave progress unchanged. With isAlive true, all five codes should behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Handles messages for the main activity. 101 and 201 step the progress bar, 102 ends a backup,
- * 202 ends a restore, and 12 updates the shown contact count. Other codes are ignored.
+ * 202 ends a restore, and 12 updates the shown contact count. Other codes are ignored. The ends of
+ * a backup and of a restore are also handled while the activity is not alive.
  */
 package com.priveria.allbackup.contacts;
 
@@ -12,11 +13,20 @@
 import com.priveria.allbackup.restore.R;
 
 /**
- * Routes worker-thread messages to the main activity. Every message is dropped while isAlive is
- * false.
+ * Routes worker-thread messages to the main activity. While isAlive is false, progress and count
+ * messages are dropped, but the end of a backup or a restore still stores its result and clears
+ * the import flag, without touching any dialog or view.
  */
 final class MainHandler extends Handler
 {
+    private static final int MSG_BACKUP_STEP = 101;
+    private static final int MSG_BACKUP_DONE = 102;
+    private static final int MSG_RESTORE_STEP = 201;
+    private static final int MSG_RESTORE_DONE = 202;
+    private static final int MSG_COUNT = 12;
+    /** arg2 value of an end message whose file could not be written, read or parsed. */
+    private static final int RESULT_FAILED = 3;
+
     final main activity;
 
     MainHandler(main activity)
@@ -28,22 +38,29 @@
     public final void handleMessage(Message msg)
     {
         super.handleMessage(msg);
-        if (activity.isAlive)
+        // The ends of a backup and of a restore pass even while the activity is not alive, so that
+        // a finished job still stores its result. Dialogs and views are only touched while alive.
+        boolean alive = activity.isAlive;
+        if (alive || msg.what == MSG_BACKUP_DONE || msg.what == MSG_RESTORE_DONE)
         {
-            if (msg.what == 101)
+            if (msg.what == MSG_BACKUP_STEP)
             {
                 // Counts one card both in the activity's progress field and on the dialog's bar.
                 activity.progress++;
                 activity.progressDialog.incrementProgressBy(1);
             }
-            else if (msg.what == 102)
+            else if (msg.what == MSG_BACKUP_DONE)
             {
-                activity.progressDialog.dismiss();
-                activity.removeDialog(R.string.contacts_backing);
+                if (alive)
+                {
+                    activity.progressDialog.dismiss();
+                    activity.removeDialog(R.string.contacts_backing);
+                }
                 // arg2 3 means the file was not written, which shows backup_failed instead.
-                if (msg.arg2 == 3)
+                if (msg.arg2 == RESULT_FAILED)
                 {
-                    activity.showDialog(R.string.backup_failed);
+                    if (alive)
+                        activity.showDialog(R.string.backup_failed);
                     return;
                 }
                 // Reached only on success. totalCount is the count stored in the activity before
@@ -52,37 +69,46 @@
                 main.saveBackupCount(activity, activity.totalCount);
                 main.saveBackupTime(activity);
 
+                // Without a live activity there is nowhere to show it, so the stored count and
+                // time are all that a backup leaves behind.
+                if (!alive)
+                    return;
+
                 // The completion message is shown through requestAd, with a callback that holds
                 // this handler.
                 BackupAdCallback callback = new BackupAdCallback(this);
                 main.requestAd(activity, activity.getString(R.string.contacts_backup_completed), callback);
             }
-            else if (msg.what == 201)
+            else if (msg.what == MSG_RESTORE_STEP)
             {
                 activity.progress++;
                 activity.progressDialog.incrementProgressBy(1);
             }
-            else if (msg.what == 202)
+            else if (msg.what == MSG_RESTORE_DONE)
             {
-                activity.progressDialog.dismiss();
                 // arg1 here is the number of contacts on the device after the import, so it
-                // replaces both totalCount and the shown count.
+                // replaces totalCount even while the activity is not alive, and the shown count
+                // while it is.
                 activity.totalCount = msg.arg1;
-                activity.currentCountText.setText(Html.fromHtml(activity.getString(R.string.current_count, activity.getString(R.string.app_contact), msg.arg1)));
-                activity.removeDialog(R.string.contacts_restoring);
+                if (alive)
+                {
+                    activity.progressDialog.dismiss();
+                    activity.currentCountText.setText(Html.fromHtml(activity.getString(R.string.current_count, activity.getString(R.string.app_contact), msg.arg1)));
+                    activity.removeDialog(R.string.contacts_restoring);
 
-                // arg2 3 means the file could not be read or parsed, so no success is shown.
-                if (msg.arg2 == 3)
-                    activity.showDialog(R.string.contacts_backup_file_with_no_messages);
-                else
-                {
-                    RestoreAdCallback callback = new RestoreAdCallback(this);
-                    activity.showChooserDialog(activity.getString(R.string.contacts_restore_completed), activity.getString(R.string.view_contacts), callback);
+                    // arg2 3 means the file could not be read or parsed, so no success is shown.
+                    if (msg.arg2 == RESULT_FAILED)
+                        activity.showDialog(R.string.contacts_backup_file_with_no_messages);
+                    else
+                    {
+                        RestoreAdCallback callback = new RestoreAdCallback(this);
+                        activity.showChooserDialog(activity.getString(R.string.contacts_restore_completed), activity.getString(R.string.view_contacts), callback);
+                    }
                 }
-                // Cleared after both outcomes of message 202.
+                // Cleared after both outcomes of message 202, whether or not the activity is alive.
                 BackgroundService.contactsImportRunning = false;
             }
-            else if (msg.what == 12)
+            else if (msg.what == MSG_COUNT)
                 main.updateCurrentCount(activity, msg.arg1);
 
         }
